When two access code changes overlap, for example from two components with different tags, each answer is judged against the tag of whichever request started last. The tag of the request that actually answered is not used. Loading can then stay on for a component whose own work is finished, or be handled by the wrong component's state. Each answer should decide about loading by the tag its own request started with. Today's results, error texts and extra parameters must stay the same. The two entry points also repeat the same setup and invalid-input handling, which should be consolidated.

The presenter keeps a single `componentTag` field. Both `changeAccessCode` and `changeAccessCodeWithCredentials` overwrite it with `input.getComponentTag()` before they start a request. Both `onChangeAccessCodeSuccess` and `onChangeAccessCodeFailed` read it to ask `BaseServiceActivity.existPendingTasks` whether loading may be hidden. The field comment already admits this: overlapping changes are checked against the latest tag.

The model is constructed with `new ChangeAccessCodeModel(this)`. That means every request answers through the same two presenter methods, and those methods cannot know which request they belong to. So the cause is structural. The answer arrives without the tag it was started with, and the only tag at hand is the shared, overwritten one.

Here is a concrete case. A change starts for component tag 7. Nothing is pending for 7, so `showLoading()` runs and the field holds 7. Before it answers, a second change starts for tag 9. Tag 9 already has pending work, so no loading is shown, and the field now holds 9. When the first request answers, the present code evaluates `existPendingTasks(9)`. That is true, so `hideLoading()` is skipped, even though the loading on screen was shown for tag 7 and tag 7 probably has nothing left pending. The spinner stays up until some later answer happens to find tag 9 idle.

With the new lines, the first answer evaluates `existPendingTasks(7)`. That finds nothing, so it hides loading. The second answer evaluates `existPendingTasks(9)` on its own terms. In the simple case of a single request with tag 7, both versions check 7 and behave the same.

The fix I want is to give each request its own callback that captures the tag at start time. A private `createRequestCallback(requestTag)` returns an anonymous `ChangeAccessCodeModel.ChangeAccessCodeCallback` whose two methods forward to private `handleSuccess` and `handleFailure`, passing the captured tag. The model is then built with that callback instead of `this`.

The presenter still implements the interface, and the public `onChangeAccessCodeSuccess` and `onChangeAccessCodeFailed` remain. They now delegate to the same handlers with the stored `componentTag`, so anything calling them directly gets exactly what it gets today. The field keeps being written with the latest tag for that reason, and I rewrite its comment to say who still reads it.

I considered carrying the tag through the model instead, or keeping a map from tags to requests. The model's callback signatures are defined elsewhere and other presenters probably share its shape, so changing them is out of scope here. A map would also need cleanup on every path.

A captured final local is the smallest thing that ties an answer to its request. It needs nothing outside this class. The one assumption to check is that the callback interface declares only these two methods. The presenter overrides just these two with `@Override`, so that is probably the case, and the anonymous class would otherwise fail to compile.

The second part is the duplication. The invalid-input branch is written out twice, and each copy fetches the same `StringResources.error_invalid_presenter_input` string two times. I move it into `reportInvalidInput()`, which fetches the message once and builds the same `ErrorObj("5", null, message, null, false)`. It then calls `onChangeAccessFailed` with the same message, so the view receives identical arguments.

The shared setup of recording the tag, building the model, possibly showing loading and calling `changeAccessCode(false, ..., input)` moves into `startRequest(input, withCredentials)`. The `@SuppressWarnings("Duplicates")` on the credentials method no longer has anything to suppress there.

Order matters in `startRequest`. Today the credentials path sets the tag, builds the model and shows loading before it encrypts the token. I keep that order by passing a boolean and building the extra parameters inside `startRequest`, after `showLoading()`, rather than building them in the caller first. If `SecureTask.encryptWithInteractionId` ever throws, the tag is still recorded and loading is still shown, as it is now. The plain path passes `false` and sends `null` extra parameters, as today.

The parameter building moves into `buildCredentialParams(final ChangeAccessCodeInput input)`. The double-brace initialiser and its comment stay, since the anonymous subclass still reads `input` directly and the parameter is still final. The keys stay "OBLEDOR-ACCESSCODETYPE", "ITSAPP-TOKEN" and, only for a non-null, non-empty favourite id, "ITSAPP-FAVID". The token is still encrypted and trimmed. For an input with a favourite id of "" the map has two entries; with "12" it has three, exactly as before. Nothing the server reads changes.

The handlers keep the present semantics apart from which tag they check. `handleSuccess` hides loading when no tasks are pending for its tag. It then sends `new AccessCodeResult(response.body())` for a non-null response or `onChangeAccessResult(null)` for a null one. `handleFailure` hides loading under the same condition and forwards the message and error object unchanged. A null input still returns before any tag is recorded, any model is built or loading is shown, so the field keeps its previous value in that case, as now.

The file's opening comment describes the model answering through the public callbacks against the stored tag, and that is no longer true. I rewrite it to say that each request answers through its own callback, that loading is judged by the tag of the answering request, and that the public callbacks use the latest stored tag. `buildHeaders`, `buildSessionHeaders` and `requestCode` are untouched, so the fragment's uses of them keep working.

A test should pin down the overlap case. Start a request with tag 7 and then one with tag 9, with the pending-task check stubbed so that 9 is busy and 7 is idle. Answer the first request and expect `hideLoading()`; the present code would skip it.

It should also cover a few more things. Answering through the public methods directly still consults the latest tag. A null input on either entry point produces one `onChangeAccessFailed` with the invalid-input text and error code "5", and no `showLoading`. The credentials path still sends the two or three expected keys depending on the favourite id.

@@ -1,10 +1,11 @@
 /*
  * Both entry methods record the input's component tag, create a new ChangeAccessCodeModel bound to
- * this presenter, show loading and call changeAccessCode on the model.
+ * a callback for that request, show loading and call changeAccessCode on the model.
  * changeAccessCodeWithCredentials also sends extra parameters: the credential type, an encrypted
- * token and, when present, a favourite id. The model answers through onChangeAccessCodeSuccess,
- * which wraps the body in an AccessCodeResult, or through onChangeAccessCodeFailed. Both callbacks
- * hide loading only when BaseServiceActivity reports no pending tasks for the stored tag.
+ * token and, when present, a favourite id. Each request answers through the same handling as
+ * onChangeAccessCodeSuccess, which wraps the body in an AccessCodeResult, and
+ * onChangeAccessCodeFailed. Loading is hidden only when BaseServiceActivity reports no pending
+ * tasks for the tag of the request that answered; the public callbacks use the latest stored tag.
  * buildHeaders and buildSessionHeaders build header maps from the input, the config and the
  * session.
  */
@@ -43,8 +44,9 @@
 
     public static int requestCode = 2064;
     /**
-     * Both entry methods write this and both callbacks read it, so overlapping changes are checked
-     * against the latest tag.
+     * Both entry methods write this with the tag of the latest request. Only the public callback
+     * methods read it; each request started here answers through its own callback, which keeps the
+     * tag the request was started with, so overlapping changes are checked against their own tags.
      */
     private Integer componentTag;
 
@@ -52,36 +54,44 @@
         // A null input fails through onChangeAccessFailed with a locally built ErrorObj, and no
         // loading or request follows.
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onChangeAccessFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            reportInvalidInput();
             return;
         }
 
-        componentTag = input.getComponentTag();
-
-        ChangeAccessCodeModel changeAccessCodeInteractor = new ChangeAccessCodeModel(this);
-
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().showLoading();
-
-        changeAccessCodeInteractor.changeAccessCode(false, null, input);
+        startRequest(input, false);
     }
 
-    @SuppressWarnings("Duplicates")
     public void changeAccessCodeWithCredentials(final ChangeAccessCodeInput input) {
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onChangeAccessFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            reportInvalidInput();
             return;
         }
 
-        this.componentTag = input.getComponentTag();
+        startRequest(input, true);
+    }
 
-        ChangeAccessCodeModel changeAccessCodeInteractor = new ChangeAccessCodeModel(this);
+    private void reportInvalidInput() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj("5", null, message, null, false);
+        getViewState().onChangeAccessFailed(message, error);
+    }
 
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+    private void startRequest(final ChangeAccessCodeInput input, boolean withCredentials) {
+        final Integer requestTag = input.getComponentTag();
+        componentTag = requestTag;
+
+        ChangeAccessCodeModel changeAccessCodeInteractor = new ChangeAccessCodeModel(createRequestCallback(requestTag));
+
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().showLoading();
 
+        // The extra parameters are built after loading is shown, as the credentials path always did.
+        HashMap<String, String> extraParams = withCredentials ? buildCredentialParams(input) : null;
+
+        changeAccessCodeInteractor.changeAccessCode(false, extraParams, input);
+    }
+
+    private HashMap<String, String> buildCredentialParams(final ChangeAccessCodeInput input) {
         // The double-brace initialiser creates an anonymous HashMap subclass that reads input
         // directly, which is why the parameter is final. The token is encrypted with
         // SecureTask.encryptWithInteractionId and trimmed before it is stored.
@@ -96,7 +106,21 @@
             extraParams.put("ITSAPP-FAVID", mFavoriteId);
         }
 
-        changeAccessCodeInteractor.changeAccessCode(false, extraParams, input);
+        return extraParams;
+    }
+
+    private ChangeAccessCodeModel.ChangeAccessCodeCallback createRequestCallback(final Integer requestTag) {
+        return new ChangeAccessCodeModel.ChangeAccessCodeCallback() {
+            @Override
+            public void onChangeAccessCodeSuccess(Response<ResponseChangeAccessCode> response) {
+                handleSuccess(requestTag, response);
+            }
+
+            @Override
+            public void onChangeAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
+                handleFailure(requestTag, errorMessage, errorObj);
+            }
+        };
     }
 
     public HashMap<String, String> buildHeaders(ChangeAccessCodeInput input) {
@@ -112,10 +136,14 @@
         return headers;
     }
 
-    @SuppressWarnings("Duplicates")
     @Override
     public void onChangeAccessCodeSuccess(Response<ResponseChangeAccessCode> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        handleSuccess(componentTag, response);
+    }
+
+    @SuppressWarnings("Duplicates")
+    private void handleSuccess(Integer requestTag, Response<ResponseChangeAccessCode> response) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().hideLoading();
 
         // A null response reaches the view as onChangeAccessResult(null) instead of an
@@ -138,7 +166,11 @@
 
     @Override
     public void onChangeAccessCodeFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
+        handleFailure(componentTag, errorMessage, errorObj);
+    }
+
+    private void handleFailure(Integer requestTag, String errorMessage, ErrorObj errorObj) {
+        if (!BaseServiceActivity.existPendingTasks(requestTag))
             getViewState().hideLoading();
 
         getViewState().onChangeAccessFailed(errorMessage, errorObj);
